The stopwatch's wedge always grows for 15 seconds and then shrinks for 15, and that timing is fixed in the drawing code. A theme that wants a faster or slower dial cannot change it. The half-cycle length should be settable, with today's 15 seconds kept as the default.

In phase 2, onDraw takes the time since startTime and splits it with the literal 15000 three times. The remainder gives the position within the current half, the quotient decides whether the wedge is growing or shrinking, and 360 * l3 / 15000 turns the position into a sweep angle. Because the same constant appears in all three places, the only way to change the cycle is to edit the drawing code. The container only calls restart() and has no way to ask for a different pace.

I will store the half-cycle length in a protected long field that defaults to 15000L, and use it in all three expressions. A public setter will change it. I prefer a plain field and setter over a styled XML attribute. The view already relies on onFinishInflate for its setup, and the container gets the view with findViewById, so it can easily call a setter after inflation. Attribute parsing would also need declare-styleable resources, which this code does not have.

A zero value would make both the modulo and the division throw ArithmeticException inside onDraw. The setter therefore ignores values of zero or less and keeps the current duration. Changing the value in the middle of phase 2 is allowed. The next frame simply maps the same elapsed time onto the new cycle, so the wedge may jump once. That is acceptable for a setting that is normally applied once at setup. The intro spin phase is untouched, and so is the 60ms redraw loop. The worked-trace comment stays true as long as it says it uses the default half of 15000ms.

Here are two examples at 7500ms elapsed. With the default, l3 is 7500 and l4 is 0, so the wedge starts at 270 and sweeps 180 degrees while growing. With a 5000ms duration, l3 is 2500 and l4 is 1, so angle is 180, startAngle is (270 + 180) % 360 = 90, and the sweep is 180 while shrinking. A test should check that the default produces the current angles, and that setting 0 or a negative value leaves the duration unchanged.

@@ -62,7 +62,24 @@
     protected long startTime = 0L;
     protected Interpolator interpolator = new OvershootInterpolator();
 
+    /**
+     * Length in milliseconds of each half of the phase-2 sweep: the wedge grows for this long and
+     * then shrinks for the same time.
+     */
+    protected long sweepDuration = 15000L;
+
     private View rootView;
+
+    /**
+     * Sets how long the wedge takes to grow, and then to shrink, in phase 2. Values of zero or
+     * less are ignored and the current duration is kept.
+     */
+    public void setSweepDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        sweepDuration = durationMs;
+    }
 
     public ThemeSpeedStopwatch(Context context) {
         super(context);
@@ -158,13 +175,13 @@
         canvas.drawCircle(centerX, centerY, radius, strokePaint);
 
         if (animationState == 2) {
-            // Worked trace: at 20000ms elapsed, l4 is 1 (odd), l3 is 5000 and angle is 120, so
-            // startAngle is 30 and the sweep is 240, a shrinking wedge. At 5000ms, l4 is 0, so the
-            // wedge starts at 270 (top) with a 120-degree sweep.
+            // Worked trace with the default 15000ms half: at 20000ms elapsed, l4 is 1 (odd), l3 is
+            // 5000 and angle is 120, so startAngle is 30 and the sweep is 240, a shrinking wedge.
+            // At 5000ms, l4 is 0, so the wedge starts at 270 (top) with a 120-degree sweep.
             long l2 = System.currentTimeMillis() - startTime;
-            long l3 = l2 % 15000;
-            long l4 = l2 / 15000;
-            int angle = (int) (360 * l3 / 15000) % 360;
+            long l3 = l2 % sweepDuration;
+            long l4 = l2 / sweepDuration;
+            int angle = (int) (360 * l3 / sweepDuration) % 360;
             int startAngle;
             if (l4 % 2 == 0) {
                 startAngle = 270;
